New recordings are numbered by counting the files already in the folder. After a recording is deleted, for example leaving "1.mp3" and "3.mp3", the next number is "3" and clashes with the existing file. The next number should always be free, without changing results for unbroken sequences.

Today getNewFileName returns existing.size() + 1 and never looks at the names. That only works while the numbered files form an unbroken run from 1. The list comes from listAllFiles(path, ".mp3") when a voice recording is started, and makeFilePath then creates the file with that name. If an earlier file is gone, the counted number can equal a number still on disk. For ["1.mp3", "3.mp3"] the method returns "3", so the new recording would take the name of a file that already exists. The comment promises "the next number after the files already there", and the count does not deliver that once there is a gap.

I want the next number to be one past the highest leading number found in the names. It must also never be lower than the count plus one, which is what the method gives today. That floor keeps today's result for lists whose names carry no number, such as ["abc.mp3"], which still gives "2". For an unbroken run like ["1.mp3", "2.mp3", "3.mp3"] it still gives "4". For ["1.mp3", "3.mp3"] it now gives "4" instead of "3". I could instead fill the gap with "2", but that would reuse a freed number and confuse any ordering by name, so taking the maximum is safer. The return type and parameter stay the same, so the recording caller compiles unchanged.

Reading the number goes into a small private helper placed next to metadata, the only other private helper. It takes the run of digits at the start of the name, so "12.mp3" gives 12 and "12abc.mp3" also gives 12. It returns -1 when the name does not start with a digit, or when the digits are too long for a long and parseLong throws NumberFormatException. A -1 can never beat the count in the maximum. The method comment has to change, because "three give 4" is no longer the whole rule.

A test should pin down four cases. The empty list gives "1". An unbroken run of three gives "4". ["1.mp3", "3.mp3"] gives "4". Names without a leading number fall back to the count plus one.

@@ -109,10 +109,16 @@
     }
 
     /**
-     * The next number after the files already there: none gives "1", three give "4".
+     * One past the highest leading number in the names, and never below the count plus one: none
+     * gives "1", "1", "2", "3" give "4", and "1.mp3", "3.mp3" also give "4" so a gap left by a
+     * deleted file does not lead to a name that is already taken.
      */
     public static String getNewFileName(List<String> existing) {
-        return String.valueOf(existing.size() + 1);
+        long highest = existing.size();
+        for (String name : existing) {
+            highest = Math.max(highest, leadingNumber(name));
+        }
+        return String.valueOf(highest + 1);
     }
 
     /**
@@ -169,6 +175,21 @@
         }
     }
 
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * A frame of the video scaled to width x height; kind is a MediaStore.Images.Thumbnails kind
      * (1 = MINI_KIND). Null when no frame can be read.
